The shell tests repeat the same few steps inline. The splash activity is built, and the "nothing started yet" check is written out by hand in both splash tests. The check that a screen is a given fragment with a given title appears after every drawer selection. The top-screen check, with its hidden home button, is copied twice. The back-press-and-toast step is duplicated in the exit test, but only the second press clears earlier toasts. The repetition should be folded into the test class so each test reads as its scenario, with every existing check kept. The first back press should also be held to a freshly shown toast.

Each test in this class spells out its mechanics inline. The two splash tests each call Robolectric.buildActivity(SplashActivity.class).setup(). Each pairs a Thread.sleep with assertNull(shadowOf(...).peekNextStartedActivity()). The drawer test writes the same pair, assertTrue(shown() instanceof X) and then assertEquals(title, title()), after every selection. It also writes the top-screen check twice: Index0Fragment, "Θεραπευτικά Πρωτόκολλα" and assertFalse(shows(R.id.homeButton)), once after nav_home and once after the home button click. The exit test presses back and reads the latest toast twice. Each time it advances the main looper with shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...)).

The duplication hides what each test is about. It also makes the copies drift. In secondBackWithinThreeSecondsExits only the second press is preceded by ShadowToast.reset(). The first press is compared against whatever toast happens to be latest. Because startMain and the row wait run first, a toast shown during startup could in principle satisfy that first assertion without onBackPressed showing anything. Folding the press into one helper that always resets first closes that gap. It tightens the check without loosening anything.

I plan small private helpers at the bottom of the class. startSplash returns the set-up ActivityController, so the test that needs pause, stop and destroy still has the controller, while the other calls get(). assertNothingStartedAfter(activity, millis) sleeps for the given time and then asserts that no activity is queued. assertScreen(type, expectedTitle) checks type.isInstance(shown()) and the toolbar title. It gives the assertion a message naming the expected fragment class, which makes a failure easier to read than a bare assertTrue. assertTopScreen calls assertScreen for Index0Fragment and its title, then asserts that the home button is hidden. pressBackExpectingToast resets the toast shadow, presses back and compares the latest toast. idle wraps the looper advance.

I considered moving these helpers into AppTestBase. That base is shared with the other test classes, and the splash and back-press steps belong to this class's own subject, the frame around the screens. They stay local. I also do not want a single helper for "select and assert" in the drawer test. The first pass of drawerScreensShowTheNetworkError and the home-button path reach screens without a selection. Other tests that might someday use assertScreen may not select at all, so select stays a separate call.

Some ordering details have to survive. In the splash start test the first check runs at once, before any sleep. Calling assertNothingStartedAfter(splash, 0) keeps that, since Thread.sleep(0) returns immediately. The 2500 ms call follows as before, then waitUntil(splash::isFinishing) and the intent check stay untouched. In the back-on-splash test, the destroy still happens before the 3500 ms wait, because assertNothingStartedAfter does its sleep inside, after the controller has been torn down. In the drawer test, the drawer-closed assertion still follows the blog screen check. The bare shown() call that waits for the second tap's screen stays, with its comment. The comment about the home button moves next to the first assertTopScreen call, which is now where that check happens.

Take the exit test as an example. With the present lines, if a toast with some other text were still the latest after startup and the first back press showed nothing, the first assertEquals would fail on the text. If startup had already shown the "press back again" text, the assertion would pass even though back did nothing. Under the new lines the reset clears that toast first. getTextOfLatestToast then holds only what onBackPressed produced. The 3100 ms idle, the repeated toast, the still-running activity, the 2500 ms idle and the finishing press all behave as before.

For the drawer test with nav_info, both versions check that shown() is an InfoFragment and that title() is "Πληροφορίες". The only visible difference comes on failure, where the message now names InfoFragment. After the home button click both versions require Index0Fragment, the top title and a hidden home button.

The imports stay valid. Robolectric and ActivityController are used by startSplash, Duration and getMainLooper by idle, and ShadowToast by the new helper. assertNull is still used by assertNothingStartedAfter. The helpers that touch shown() declare InterruptedException, which callers already declare. No test loses an assertion, and the exit test's first toast check becomes strict.

@@ -40,12 +40,11 @@
 
     @Test
     public void splashStartsMainAfterThreeSeconds() throws InterruptedException {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = startSplash().get();
         // Nothing may have started at once or after 2.5 s, which holds the start back until the
         // three-second mark.
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        Thread.sleep(2500);
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNothingStartedAfter(splash, 0);
+        assertNothingStartedAfter(splash, 2500);
         // The splash starts MainActivity, then finishes.
         waitUntil(splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -56,18 +55,14 @@
     public void drawerItemsAndHomeButtonSwitchScreens() throws InterruptedException {
         startMain();
         select(R.id.nav_blog);
-        assertTrue(shown() instanceof BlogFragment);
-        assertEquals("Ανακοινώσεις", title());
+        assertScreen(BlogFragment.class, "Ανακοινώσεις");
         assertFalse(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
         select(R.id.nav_info);
-        assertTrue(shown() instanceof InfoFragment);
-        assertEquals("Πληροφορίες", title());
+        assertScreen(InfoFragment.class, "Πληροφορίες");
         select(R.id.nav_home);
-        assertTrue(shown() instanceof Index0Fragment);
-        assertEquals("Θεραπευτικά Πρωτόκολλα", title());
         // The home button stays hidden on the top screen and shows only after a row is tapped in
         // both Index0 and the Index1 list.
-        assertFalse(shows(R.id.homeButton));
+        assertTopScreen();
 
         tapRow(rows(R.id.recyclerViewIndex0, 2), 0);
         tapRow(rows(R.id.recyclerViewIndex1list, 2), 0);
@@ -76,9 +71,7 @@
         shown();
         assertTrue(shows(R.id.homeButton));
         main.findViewById(R.id.homeButton).performClick();
-        assertTrue(shown() instanceof Index0Fragment);
-        assertEquals("Θεραπευτικά Πρωτόκολλα", title());
-        assertFalse(shows(R.id.homeButton));
+        assertTopScreen();
         rows(R.id.recyclerViewIndex0, 2);
     }
 
@@ -112,13 +105,12 @@
 
     @Test
     public void backOnTheSplashStartsNothing() throws InterruptedException {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = startSplash();
         splash.get().onBackPressed();
         // Destroying the splash after back has to cancel its pending start, so after 3.5 s, past
         // the delay, no activity has started.
         splash.pause().stop().destroy();
-        Thread.sleep(3500);
-        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        assertNothingStartedAfter(splash.get(), 3500);
     }
 
     @Test
@@ -127,20 +119,51 @@
         rows(R.id.recyclerViewIndex0, 2);
         String pressAgain = main.getString(R.string.press_back_again_to_exit);
 
-        main.onBackPressed();
-        assertEquals(pressAgain, ShadowToast.getTextOfLatestToast());
+        pressBackExpectingToast(pressAgain);
         // 3.1 s runs past the exit window, so the next back counts as a first press again and only
         // repeats the toast.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3100));
-        // Cleared so the next assertion sees a new toast, not the first one.
-        ShadowToast.reset();
-        main.onBackPressed();
-        assertEquals(pressAgain, ShadowToast.getTextOfLatestToast());
+        idle(3100);
+        pressBackExpectingToast(pressAgain);
         assertFalse(main.isFinishing());
 
         // 2.5 s stays inside the window, so this press finishes the activity.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        idle(2500);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /** Builds the splash and takes it through its start. */
+    private static ActivityController<SplashActivity> startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** Waits the given time, then checks that the activity has started nothing. */
+    private static void assertNothingStartedAfter(Activity activity, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Checks the fragment on screen and the toolbar title. */
+    private void assertScreen(Class<?> screen, String expectedTitle) throws InterruptedException {
+        assertTrue("expected " + screen.getSimpleName(), screen.isInstance(shown()));
+        assertEquals(expectedTitle, title());
+    }
+
+    /** The top screen: Index0 with its title and no home button. */
+    private void assertTopScreen() throws InterruptedException {
+        assertScreen(Index0Fragment.class, "Θεραπευτικά Πρωτόκολλα");
+        assertFalse(shows(R.id.homeButton));
+    }
+
+    /** Presses back and checks the toast it shows, cleared first so no earlier toast counts. */
+    private void pressBackExpectingToast(String text) {
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Advances the main looper by the given time. */
+    private static void idle(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
